Three of the sprite sheet draw methods accept a frame index equal to the frame count and read the strip just below the last frame, so the sprite probably vanishes. Any index at or beyond the end should show the last real frame instead.

Frames are stacked vertically and the source offset is frame times frameHeight, so valid indices run from 0 to frameCount - 1. In drawFrame, drawFrameFixed and drawFrameCut the guard only fires when frame is greater than frameCount, and it then assigns frameCount itself. Both halves are off by one: an index equal to frameCount passes through untouched, and a larger one is lowered to a value that is still one past the end.

Take a sheet 64 tall with frameHeight 16, which gives a frameCount of 4. Today frame 4 stays 4 and frame 9 becomes 4, so both ask drawImageRegion for y 64, right where the image ends. Depending on how that method treats such a region, the result is probably nothing drawn or an exception that the surrounding catch swallows. With the corrected bound both become 3 and read from y 48, the last frame. Frames 0 to 3 keep their offsets.

The correction belongs on the index itself. Copying the offset pinning of drawFrameClamped would also send negative frames to the last frame, which is a separate behaviour that nobody needs for this fault, so negative indices stay as they are and the comment in drawFrame says so. A plain frameCount - 1 has a trap, though: with a frameCount of 0, which the integer division gives for an image shorter than one frame, it would yield -1 and a negative offset. Today such a sheet falls back to frame 0, and flooring the result at 0 keeps that.

A test should pin the source y for frames 3, 4 and 9 on a four-frame sheet in all three methods, plus frame 0 and frame 3 with a count of 0. BoatScreen passes literal frames 2 and 3 to drawFrameFixed, so it still has to be checked that the count for that sheet is not smaller than what the image really holds; if it were 3, frame 3 would now show frame 2.

@@ -82,10 +82,12 @@
 					frameCount = image.getTilesHigh() / frameHeight;
 				}
 			} else {
-				if (frame > frameCount) {
-					frame = frameCount;
+				// Valid frames run from 0 to frameCount - 1, so an index past the end shows the last
+				// frame. A frameCount of 0 gives frame 0.
+				if (frame >= frameCount) {
+					frame = Math.max(frameCount - 1, 0);
 				}
-				// Unlike drawFrameClamped, this has no lower bound and no cap on the offset.
+				// Unlike drawFrameClamped, this leaves negative frames as they are.
 				scaledGraphics.drawImageRegion(image, 0, 0 + frame * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
 			}
 		} catch (Exception ex) {
@@ -100,8 +102,8 @@
 					frameCount = image.getTilesHigh() / frameHeight;
 				}
 			} else {
-				if (frame > frameCount) {
-					frame = frameCount;
+				if (frame >= frameCount) {
+					frame = Math.max(frameCount - 1, 0);
 				}
 				// Works like drawFrame with the anchor fixed at 0.
 				scaledGraphics.drawImageRegion(image, 0, 0 + frame * frameHeight, frameWidth, frameHeight, transform, x, y, 0);
@@ -118,8 +120,8 @@
 					frameCount = image.getTilesHigh() / frameHeight;
 				}
 			} else {
-				if (frame > frameCount) {
-					frame = frameCount;
+				if (frame >= frameCount) {
+					frame = Math.max(frameCount - 1, 0);
 				}
 				// The region shrinks by cutWidth from the right and cutHeight from the bottom, and
 				// is drawn untransformed with anchor 33.
